The layout always gives every row its preferred height, even when the container is shorter than that. In a short dialog the last rows get clipped or pushed out of view. When the preferred heights do not fit, rows should shrink to their minimum heights instead.

Today `layoutContainer` asks `rowHeight(row, true)` for every row, whatever the parent's height. A comment there says so deliberately: rows keep their size even when the parent is shorter. Yet `minimumLayoutSize` already reports a smaller height built from the components' minimum sizes, so the layout admits it can live in less space. It just never uses that space. The parent `Credentials` builds its pane with this layout, so a window that is resized shorter simply cuts off the trailing rows.

The simplest fix uses what the class already computes. Before the row loop I compare `parent.getHeight()` with `layoutSize(parent, true).height`. That figure already counts the insets and the gaps between rows. If the parent is at least that tall, nothing changes and the preferred heights are used. Otherwise every row gets `rowHeight(row, false)`, its minimum height. I could instead spread the shortfall across rows in proportion, but that adds arithmetic for little gain in a form of labelled fields. Switching all rows together keeps them uniform and matches `minimumLayoutSize` exactly. Widths stay preferred. The field column already absorbs horizontal slack through `fieldWidth`, so only the vertical direction needs this.

Take three rows whose members prefer 20 pixels and allow 15, with no insets. The preferred layout height is 20+25+25 = 70. In a 70-pixel parent the comparison is `>=`, so rows still sit at y 0, 25 and 50 with height 20, exactly as now. In a 60-pixel parent the current code still places a 20-pixel row at y 50, running to 70 and clipped. The new code gives 15-pixel rows at y 0, 20 and 40, ending at 55 inside the parent. If even the minimum heights do not fit, rows use the minimums and still overflow, but by less than today. A test should pin the boundary where the height equals the preferred height, one pixel below it, and a parent with non-zero insets.

The comment on the private `size` helper claims minimum sizes serve only `minimumLayoutSize`. That becomes false, so I correct it. I also replace the loop comment that promised rows always keep their preferred size.

@@ -87,10 +87,12 @@
         // rather than a negative width.
         int fieldWidth = Math.max(0, parent.getWidth() - insets.left - insets.right - labelWidth - GAP);
         int y = insets.top;
+        // Rows use their preferred heights when those fit in the parent. When the parent is
+        // shorter than the preferred layout, every row falls back to its minimum height, so more
+        // rows stay visible. Column widths always come from preferred sizes.
+        boolean preferred = parent.getHeight() >= layoutSize(parent, true).height;
         for (int row = 0; row < rows(); row++) {
-            // Layout always uses preferred heights, so rows keep their size even when the parent
-            // is shorter.
-            int height = rowHeight(row, true);
+            int height = rowHeight(row, preferred);
             if (row < labels.size()) {
                 labels.get(row).setBounds(insets.left, y, labelWidth, height);
             }
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Preferred sizes serve both preferredLayoutSize and layoutContainer, and minimum sizes serve
-     * only minimumLayoutSize.
+     * Preferred sizes serve preferredLayoutSize and the widths in layoutContainer. Minimum sizes
+     * serve minimumLayoutSize and the row heights in layoutContainer when the parent is too short
+     * for the preferred ones.
      */
     private static Dimension size(Component comp, boolean preferred) {
         return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
